Coming back to the showcase throws away the user's place. Someone who has loaded several pages of items and then briefly leaves for another screen returns to a list cut down to the first ten, and has to load everything again. Resuming should bring the items already loaded up to date while keeping as many pages as were there, so the user can carry on from the same spot. If that update fails, the old items should stay. A different signed-in user should still start from the first page, and a refresh must still win.

onResume calls refreshBalances and then loadData(true), and its own comment says what that means: every resume loads page 1 and replaces the list shown before. For a user who has seen only the first page this is harmless. For a user who has loaded more, each return to the screen costs them everything after the first ten items.

The cause is that resume borrows the pull gesture's meaning. loadData(true) sets pageIndex to 1, and the note on dataList says a refresh clears the list. That is right when the user asks to start over. Coming back from another screen is not such a request, yet the code has only one way to bring the list up to date, so both cases get the same treatment.

The smallest remedy would be to skip the list on resume once something is loaded. I don't want that. Items in the showcase can be given away, and the reload on resume is probably there so that the grid reflects such a change. Skipping it would keep the place but show old contents until the user pulls. The list has to be both current and as long as it was.

Another route is one request for page 1 with a larger size, say 30 instead of 10. It is tempting because it is a single call, but it relies on the server accepting any size, which I would have to check, and on the short-page test being fed a different limit. Asking for the same ten-item pages again, one after another, uses only requests the server already answers. The price is one request per loaded page on each resume, made in sequence, and I accept that for now. The old items stay on screen meanwhile, so the user is not kept waiting.

To repeat the pages I need to know how many there are. pageIndex looks like the answer, but loadData sets it to 1 before the response arrives. If a refresh fails or is cut short, pageIndex says 1 while three pages are still displayed. So I keep a separate loadedPages, which, apart from its reset to 0 when the view is recreated, changes only when a non-null response is applied: it becomes 1 after a refresh and grows by one after each further page. A reload that completes also sets pageIndex to the page after the last one shown, which puts the two back in step.

Take a user with three full pages, so 30 items, with pageIndex at 4. Under the present lines, resume sets pageIndex to 1, requests page 1 and ends with 10 items and pageIndex at 2. Under the new lines, loadedPages is 3, so pages 1, 2 and 3 are requested, the 30 items are swapped in together, and pageIndex is 4 again. The next load-more asks for page 4, just as it would have before the user left.

Now suppose the list shrinks while the user is away and only 14 items remain. Page 1 returns 10 and page 2 returns 4. Four is below the page size, so the reload stops there without asking for page 3. The list holds 14 items, loadedPages becomes 2, pageIndex becomes 3 and the footer is hidden. If nothing remains at all, page 1 returns zero items and the empty view appears, which matches what a refresh does with zero items.

The pages are collected in a list of their own and copied into dataList only when the last one has arrived. Clearing dataList up front would make the grid collapse and grow again, which is the very jump I want to avoid. dataList itself has to stay the same object, because the adapter holds it by reference, so the final step clears and refills it and then calls notifyDataSetChanged. With as many items as before, the layout manager should keep its scroll position. If there are fewer, it can only go as far as the end.

Collecting first also settles failure. If page 2 of 3 fails, nothing has been touched: the old items, loadedPages and pageIndex stay as they are, and the failure goes to the log, as refreshBalances already does with its own. A null payload is handled the same way, since loadData also leaves the list alone in that case. Both paths still call refreshComplete, because a pull that was under way when the user left may otherwise leave its indicator turning.

The user can act while a reload is running. If they pull to refresh, the answer to that pull must not be overwritten a moment later by older pages. I give each load a number. loadData raises it, and a reload whose number is no longer current drops its response and asks for nothing further. The same applies to load-more: its page is appended to the list on screen, and the reload gives way. In that case the earlier pages stay as they were until the next refresh or resume, which I prefer to having the newly loaded page vanish.

The signed-in user can change between pausing and resuming, since other screens can lead to the login page. Keeping the place in someone else's list makes no sense, and a failed reload would leave that list standing with its page count. So a refresh records the user name it was made for, and resume repeats the pages only when that name equals the current one. Otherwise it calls loadData(true) as it does today. I read the name once, before the request, so the recorded name is the one the items really belong to.

A recreated view gets pageIndex set back to 1 in onViewCreated, and loadedPages goes to 0 in the same place. The first resume after that therefore takes the loadData(true) path, and so does a user with a single page. For them nothing differs from now. newInstance keeps its form, so ShowCaseActivity creates the fragment exactly as before.

The page size of 10 now matters in several places: both requests, the footer check and the point where a reload stops early. I name it once so they cannot drift apart, and the footer condition loses its redundant true and false. The comments that say resume returns to page 1, or that describe how dataList and pageIndex change, have to be corrected too, since they would otherwise mislead.

A test should use a fake service and count requests. After three full pages, a resume should ask for pages 1, 2 and 3 in order and leave 30 items with pageIndex at 4. The 14-item case should make only two requests. A failure on page 2 should leave the list and pageIndex untouched. A refresh started between two reload pages should leave only its own ten items. A changed user name should lead to a single request for page 1.

@@ -2,8 +2,10 @@
  * Shows the user's gold and crystal balances above a paged, three-column grid of showcase items,
  * with pull-to-refresh and a load-more footer. Balances are fetched when the activity is created,
  * on every resume and on each BalanceRefreshEvent. The list is loaded by loadData, ten items per
- * request. Refresh, resume and the pull handler reset the shared pageIndex to 1, and load-more
- * asks for the next page. Tapping an item asks for confirmation, then opens the main screen and
+ * request. Refresh and the pull handler reset the shared pageIndex to 1, and load-more asks for
+ * the next page. Resume requests every page already shown again, so that the user keeps their
+ * place; with one page or none, or after a change of user, it refreshes from page 1 instead.
+ * Tapping an item asks for confirmation, then opens the main screen and
  * notifies the host activity through SelectListener.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -66,7 +68,8 @@
     LoadMoreFooter loadMoreHelper;
     /**
      * Backing list handed to the adapter by reference, so loadData mutates it in place and then
-     * calls notifyDataSetChanged; a refresh clears it and every later page appends to it.
+     * calls notifyDataSetChanged; a refresh clears it and every later page appends to it. A reload
+     * on resume replaces its contents in one step, once all pages have arrived.
      */
     private List<ShowCaseListData.DataBean> dataList;
     private ShowCaseListAdapter showCaseAdapter;
@@ -82,9 +85,27 @@
     /**
      * One-based number of the next page to request. It is reset to 1 on refresh and raised only
      * after a non-null response, so a refresh that loads page 1 leaves it at 2 for the next
-     * load-more.
+     * load-more. A finished reload on resume sets it to the page after the last one shown.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of items asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently held in dataList. Unlike pageIndex it changes only when a response
+     * is applied, so it stays right while a refresh is running or after one has failed.
+     */
+    private int loadedPages;
+    /**
+     * User name the items in dataList were requested for.
+     */
+    private String loadedUserName;
+    /**
+     * Raised by every new load; a reload that finds a newer number gives up.
+     */
+    private int loadSerial;
 
     public static ShowCaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,10 +177,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads balances and page 1, replacing the list shown before.
+        // Each resume reloads balances and the items shown before, keeping the pages loaded so far.
         refreshBalances();
 
-        loadData(true);
+        reloadOnResume();
     }
 
     @Override
@@ -168,6 +189,7 @@
         initViews();
         // A recreated view starts again from the first page.
         pageIndex =  1;
+        loadedPages = 0;
 
     }
 
@@ -276,6 +298,77 @@
 
 
     /**
+     * Repeats all loaded pages when there is more than one and they belong to the current user;
+     * otherwise refreshes from page 1.
+     */
+    private void reloadOnResume() {
+        if (loadedPages > 1 && TextUtils.equals(loadedUserName, getUserName())) {
+            reloadLoadedPages();
+        } else {
+            loadData(true);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        if (apiService == null) {
+            return;
+        }
+        loadSerial++;
+        List<ShowCaseListData.DataBean> collected = new ArrayList<>();
+        reloadPage(loadSerial, 1, loadedPages, collected);
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to lastPage or the first short page. The
+     * shown list is not touched before the end, so a failure leaves the old items in place.
+     */
+    private void reloadPage(int serial, int page, int lastPage, List<ShowCaseListData.DataBean> collected) {
+        apiService.getShowCaseList(getUserName(), PAGE_SIZE, page)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(data -> {
+                    // A refresh or load-more started in the meantime wins.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // A null payload leaves the list and pageIndex unchanged, as in loadData.
+                    if (data.getData() == null) {
+                        mPtrFrameLayout.refreshComplete();
+                        return;
+                    }
+                    collected.addAll(data.getData());
+                    boolean endReached = data.getData().size() < PAGE_SIZE;
+                    if (!endReached && page < lastPage) {
+                        reloadPage(serial, page + 1, lastPage, collected);
+                    } else {
+                        showReloadedPages(page, collected, endReached);
+                    }
+                }, e -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // A pull interrupted by leaving the screen may still show its indicator.
+                    mPtrFrameLayout.refreshComplete();
+                    LogUtil.logError("reload showcase failed" + e.toString());
+                });
+    }
+
+    /**
+     * Swaps the reloaded items into the adapter's list and sets the paging state to match.
+     */
+    private void showReloadedPages(int pageCount, List<ShowCaseListData.DataBean> items, boolean endReached) {
+        dataList.clear();
+        dataList.addAll(items);
+        loadedPages = pageCount;
+        pageIndex = pageCount + 1;
+        emptyRl.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.refreshComplete();
+        loadMoreHelper.hideFooter(endReached);
+        showCaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns without a request when apiService is null. In that case the loading message and the
      * hidden grid from initViews remain.
      */
@@ -286,7 +379,10 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        apiService.getShowCaseList(getUserName(), 10, pageIndex)
+        // Makes a reload that is still running give up.
+        loadSerial++;
+        final String userName = getUserName();
+        apiService.getShowCaseList(userName, PAGE_SIZE, pageIndex)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -305,11 +401,17 @@
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (isRefresh) {
+                            loadedPages = 1;
+                            loadedUserName = userName;
+                        } else {
+                            loadedPages++;
+                        }
                         pageIndex++;
                         dataList.addAll(data.getData());
                         // Fewer than ten items marks the last page; for example, 7 items hide the
                         // footer, while exactly 10 keep it for another request.
-                        loadMoreHelper.hideFooter(data.getData().size() < 10 ? true : false);
+                        loadMoreHelper.hideFooter(data.getData().size() < PAGE_SIZE);
                         showCaseAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
